Whoever creates the more menu can show or hide only the open-cash row. PosActivity already passes a user permission for that row, but there is no way to do the same for reprint, product download, the cash flow report or any other entry, so every user sees them all.

Let the creator show or hide each entry of the menu individually after construction. An entry that the build resource or the brand check rules out must stay hidden even when asked to show, because it has no action behind it. Defaults and setOpenCashVisible must behave as they do now.

The menu has exactly one visibility control today. setOpenCashVisible stores its argument in openCashVisible, computes VISIBLE or GONE from it, and applies the result to ll_open_cash. The other rows get their visibility from the layout or from the checks in init, and the dialog offers its creator no method to change it afterwards. PosActivity constructs the dialog, passes the openCashBox permission to setOpenCashVisible and then calls show, so per-user visibility is already a need for one row. The same need for a second row has no answer here.

The simplest extension would be one more setter per row, in the style of setOpenCashVisible. With fourteen entries, that means fourteen nearly identical methods and perhaps as many view fields. I prefer a single method, setEntryVisible, which takes the entry and a boolean. The existing method then becomes a call to it for the open-cash entry, and the mapping from boolean to visibility lives in one place.

For the parameter type I considered a plain view id, since the rows are already looked up by id. That would let a caller pass the id of any view in the layout, including a container, and blank out the whole menu. It would also make callers depend on resource names. A nested enum, MenuEntry, limits the choice to real entries and keeps each row id beside its name. The viewId property is internal, because code outside the module only needs the constant itself.

The part that needs care is the set of entries that init rules out. When has_cash_flow is false, init sets cash_flow to GONE and does not attach a StartActivityClickListener. The technical support row is hidden without a listener for one brand, and the system home row gets its listener only for that same brand. A method that simply wrote VISIBLE could bring up a row that does nothing when tapped, and it would also override a decision that belongs to the build or the brand.

I therefore want init to record each such entry in unavailableEntries at the point where it decides against wiring the row. The alternative is to repeat the resource and brand checks inside setEntryVisible, but then the two copies could drift apart. Recording the outcome keeps each check where it is and evaluates it once per dialog. The set is a property declared above the init block, so Kotlin initialises it before init adds anything to it. The method reads layout, which is also assigned by the time a creator can call it.

Take a build where has_cash_flow is true and a user who should not see the report. Today cash_flow keeps the visibility that the layout gives it, and the creator cannot change that through the dialog. With the new method, setEntryVisible(MenuEntry.CASH_FLOW, false) sets the row to GONE, and a later call with true sets it to VISIBLE. The listener attached in init is still there, so the row works again at once.

Now take a build where has_cash_flow is false. After init the row is GONE and CASH_FLOW is in unavailableEntries. A call with true then evaluates visible && entry !in unavailableEntries to false, so the row is set to GONE again. A call with false gives GONE as well. I choose this over returning early for an unavailable entry because of the system home row: outside its brand it keeps whatever visibility the layout defines, and a request to hide it should still be honoured.

For setOpenCashVisible nothing changes for the caller: true gives VISIBLE and false gives GONE, and a missing row is still skipped by a safe call. OPEN_CASH is never put into unavailableEntries, so the permission alone decides. Both branches of the old second if assign the same value, so that conditional can go. The openCashVisible field is only used to compute that value, and ll_open_cash only serves the listener and this setter, so neither needs to remain as a property. init can attach the listener directly to the looked-up view.

Several comments have to follow. The file header says that the open-cash row can be changed after construction, which would no longer be the full picture. The comments beside the cash flow and system home checks should say that those rows cannot be shown later, because that is the rule a reader is most likely to break when adding another conditional entry. If nobody calls setEntryVisible, every row keeps the visibility it has after init, so the defaults hold.

A test should pin down both directions of an ordinary entry such as REPRINT, and check that hiding it leaves a neighbouring row alone. It should also construct the dialog with has_cash_flow false and confirm that showing CASH_FLOW leaves it GONE. The brand check deserves the same treatment on both sides: TECHNICAL_SUPPORT must stay GONE for the brand, and SYSTEM_HOME must be GONE outside it after a request to show it. Finally, setOpenCashVisible should be checked with true and false, since PosActivity relies on it.

@@ -5,7 +5,8 @@
  * MainActions supplied by whoever creates the dialog. Which entries appear depends on two checks
  * made once in init: the has_cash_flow boolean resource and whether BrandManage reports the China
  * Mobile brand. After construction, the open-cash row can be shown or hidden through
- * setOpenCashVisible.
+ * setOpenCashVisible, and every entry through setEntryVisible; an entry that the checks in init
+ * rule out cannot be shown.
  */
 package com.ixsalia.main
 
@@ -31,37 +32,61 @@
      */
     private val layout: View
     /**
-     * Looked up in init, so it is non-null once the dialog is constructed; the safe calls in
-     * setOpenCashVisible just skip the update if the id is missing from the layout.
+     * Entries that the checks in init rule out. Their rows have no click listener, so
+     * setEntryVisible never shows them.
      */
-    private var ll_open_cash: View? = null
-    private var openCashVisible = false
+    private val unavailableEntries = mutableSetOf<MenuEntry>()
+
+    /**
+     * The entries of the menu, each with the id of its row in the layout.
+     */
+    enum class MenuEntry(internal val viewId: Int) {
+        OPEN_CASH(R.id.ll_open_cash),
+        CASH_FLOW(R.id.cash_flow),
+        CLOUD_SERVICE(R.id.ll_pos_cloud_service),
+        NETWORK_DIAGNOSE(R.id.ll_pos_network_diagnose),
+        TECHNICAL_SUPPORT(R.id.ll_pos_technical_support),
+        DOWNLOAD_PRODUCT(R.id.ll_pos_download_product),
+        SCALE_PRODUCT_SEND(R.id.ll_pos_scale_product_send),
+        REPRINT(R.id.ll_pos_navigation_bar_reprint),
+        SHIFT(R.id.ll_pos_navigation_bar_shift),
+        QUIT(R.id.ll_pos_navigation_bar_quit_10500),
+        USER_FEEDBACK(R.id.ll_pos_navigation_user_feedback),
+        SEND_LOG(R.id.ll_pos_send_log),
+        SYSTEM_HOME(R.id.ll_pos_system_home),
+        HELP(R.id.ll_pos_help)
+    }
+
     /**
      * True maps to VISIBLE and false maps to GONE, so a hidden row takes no space in the menu.
      */
     fun setOpenCashVisible(openCashVisible: Boolean) {
-        this.openCashVisible = openCashVisible
-        val visibility: Int = if (this.openCashVisible) {
+        setEntryVisible(MenuEntry.OPEN_CASH, openCashVisible)
+    }
+
+    /**
+     * Shows or hides one entry, with the same mapping as setOpenCashVisible. An entry in
+     * unavailableEntries ends up GONE whatever is asked for.
+     */
+    fun setEntryVisible(entry: MenuEntry, visible: Boolean) {
+        val visibility: Int = if (visible && entry !in unavailableEntries) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        if (openCashVisible) {
-            ll_open_cash?.visibility = visibility
-        } else {
-            ll_open_cash?.visibility = visibility
-        }
+        layout.findViewById<View>(entry.viewId)?.visibility = visibility
     }
 
     init {
         layout = LayoutInflater.from(context).inflate(R.layout.pos_main_more_10500, null)
         ToastUtil.setupWindow(this.window)
 
-        ll_open_cash = layout.findViewById(R.id.ll_open_cash)
-        ll_open_cash?.setOnClickListener(OpenCashBoxClickListener(this, context))
+        layout.findViewById<View>(R.id.ll_open_cash)?.setOnClickListener(
+            OpenCashBoxClickListener(this, context)
+        )
         val cash_flow = layout.findViewById<View>(R.id.cash_flow)
         // When the resource is false, the cash flow entry is removed from the layout and gets no
-        // click listener.
+        // click listener, and setEntryVisible cannot bring it back.
         if (context.resources.getBoolean(R.bool.has_cash_flow)) {
             cash_flow.setOnClickListener(
                 StartActivityClickListener(
@@ -71,6 +96,7 @@
             )
         } else {
             cash_flow.visibility = View.GONE
+            unavailableEntries.add(MenuEntry.CASH_FLOW)
         }
 
         //云服务
@@ -87,6 +113,7 @@
             // For this brand the technical support row is only hidden and never given a listener.
             val ll_pos_technical_support = layout.findViewById<View>(R.id.ll_pos_technical_support)
             ll_pos_technical_support.visibility = View.GONE
+            unavailableEntries.add(MenuEntry.TECHNICAL_SUPPORT)
         } else {
             //技术支持
             layout.findViewById<View>(R.id.ll_pos_technical_support).setOnClickListener(
@@ -131,11 +158,13 @@
             //仅在中国移动中新增该按钮
             val ll_pos_system_home = layout.findViewById<View>(R.id.ll_pos_system_home)
             // Outside this brand, the system home row keeps whatever visibility the layout defines
-            // and has no listener.
+            // and has no listener, so setEntryVisible can only hide it.
             ll_pos_system_home.visibility = View.VISIBLE
             ll_pos_system_home.setOnClickListener(
                 SystemHomeClickListener(this, context)
             )
+        } else {
+            unavailableEntries.add(MenuEntry.SYSTEM_HOME)
         }
         layout.findViewById<View>(R.id.ll_pos_help).setOnClickListener(
             HelpClickListener(this, context)
